A property entry can hold an array index and a priority, but code outside its package cannot read either one after decoding, and can set them only at construction. Callers need to read both, learn when either is absent, and set or clear them on an existing entry. A priority outside 1 to 16, or a negative array index that does not mean "absent", should be rejected when set this way. Decoding into a reused entry must also stop leaving behind the previous entry's array index or priority, since callers would now see it.

The entry keeps four pieces of data, and two of them, array_index and priority, are plain fields with no access modifier. Code in the same package can touch them directly, but everything else has only constructors, the property identifier and value accessors, and encodeProperty and decodeProperty to work with. That leaves a gap in both directions: a received entry may say that a write was made at priority 8, and the receiver outside the package has no way to ask for that number.

The writing side has the same gap. AlarmHelper creates an entry with a context number and a flag, then fills in the identifier and the value through setters. An entry built in that style always keeps -1 in both optional fields, so encodeProperty skips tag 1 and tag 3 for it. Anyone who wants a priority on such an entry has to switch to a different constructor, which is awkward when the entry already exists.

I add a getter and a setter for each of the two fields. Once callers can read them, the value that means absent becomes part of what they see, so it deserves a name instead of a bare -1. I introduce NO_ARRAY_INDEX and NO_PRIORITY, both equal to -1, and use them in the field defaults and in the two tests in encodeProperty. The stored numbers are the same as before, so package code that compares against -1 keeps working and the encoded output for a given set of field values does not move.

I consider returning an Integer that is null when the field is absent. It would make absence hard to overlook, but it would put a second convention next to the one the fields, the defaults and the encoder already share, and each accessor would have to translate between them. Separate query methods for presence are another possibility, though a comparison with a named constant says the same thing with less to maintain. Keeping the int and naming its special value is the smaller step.

The priority range needs care because there is already one check, inside the four-argument constructor. If the setter simply assigned its argument, a caller could get around that check by building an entry first and setting 17 afterwards. I move the test into a private checkPriority that both the constructor and the setter call. The reject code and the message stay exactly as they are, including the misspelled first word, because correcting the text is a separate matter and something may compare it.

The constructor and the setter differ on one input. Today the constructor refuses -1, because -1 is not between 1 and 16, and it should go on refusing it: someone who picks the constructor with a priority argument is promising a real one. The setter has to accept NO_PRIORITY, otherwise there is no way to take a priority off again. So the setter tests for that value first and calls the shared check only for anything else. Passing 16 stores 16, passing -1 clears, and 0 or 17 raises the same reject that the constructor raises.

For the array index I accept 0 and above, plus NO_ARRAY_INDEX. Zero must pass, since the encoder already treats everything except -1 as a present index and so writes 0 under tag 1. A value such as -5 would also count as present and be handed to encodeUnsigned, which makes no sense for an unsigned field, so the setter rejects it with the out-of-range code. I leave the constructors' handling of the index alone, because tightening it could break a caller that works today.

Reading the fields back exposes a weakness in decodeProperty. It assigns array_index and priority only when their tags come next in the buffer, and otherwise leaves the old contents in place. Suppose one instance decodes an entry with priority 8 and then a second entry that has no tag 3. Under the present lines priority is still 8 after the second call, and a getter would report it as if the second entry had carried it. With the new lines the second call ends with -1, which equals NO_PRIORITY. Array index 3 followed by an entry without tag 1 behaves the same way.

This does alter one result for existing code: an index or priority placed on an instance before decoding no longer survives when the tag is missing. I think that is right, because the fields should describe the entry just read. I put the reset in an else branch beside each read, not at the top of the method, so a failure while reading tag 0 leaves the optional fields as they were. The property value keeps its present behaviour when tag 2 is absent, since this need concerns only the two optional numbers.

Decoding still does not check the priority range. If a peer sends 20, the getter returns 20. Rejecting it there would turn messages that decode today into failures, and the opening comment should state plainly that decoded priorities are taken as read.

Tests should pin the setter boundaries: 1 and 16 accepted, 0 and 17 rejected, -1 clearing, and for the index 0 accepted, -1 clearing and -2 rejected. The four-argument constructor should still refuse -1. A round trip with both fields set should return the same numbers, and decoding a full entry and then a bare one into a single instance should leave both fields absent. It is also worth checking that setting and then clearing a priority encodes the same bytes as never setting one.

@@ -2,8 +2,9 @@
  * Holds one property entry (a property identifier, an optional array index, a value of any type
  * and an optional priority) and writes or reads it as context tags 0 to 3 through ASNBuffer. The
  * value -1 in array_index and priority marks that field as absent: encodeProperty then leaves out
- * tag 1 or tag 3, and decodeProperty overwrites those fields only when the matching tag comes next
- * in the buffer. Only the four-argument constructor checks the priority range.
+ * tag 1 or tag 3, and decodeProperty stores it when the matching tag does not come next in the
+ * buffer. The four-argument constructor and setPriority check the priority range; decodeProperty
+ * takes the priority as read.
  */
 package com.callazo.green.comm.objects.structures;
 
@@ -19,13 +20,21 @@
     * Written as an enumerated value under tag 0; it stays 0 when never set.
     */
    int propid;
-   int array_index = -1;
+   /**
+    * Array index of an entry that has none.
+    */
+   public static final int NO_ARRAY_INDEX = -1;
+   int array_index = NO_ARRAY_INDEX;
    /**
     * The only value field; encodeProperty emits it under tag 2 with no presence test, unlike tags
     * 1 and 3.
     */
    BACnetAnyType property_value;
-   int priority = -1;
+   /**
+    * Priority of an entry that has none.
+    */
+   public static final int NO_PRIORITY = -1;
+   int priority = NO_PRIORITY;
    public BACnetPropertyValue()
       {
       }
@@ -47,12 +56,8 @@
       this.propid = propid;
       array_index = index;
       this.property_value = property_value;
-      // Accepts 1 to 16 inclusive. A value such as 0 or 17 raises a reject with the out-of-range
-      // code, so no object is built with that priority.
-      if (priority >= 1 && priority <= 16)
-         this.priority = priority;
-      else
-         throw new BACnetRejectException(BACnetRejectException.REJECT_PARAMETER_OUT_OF_RANGE, "Prioirty value must be 1..16");
+      // NO_PRIORITY is rejected here too; the three-argument constructor is for entries without one.
+      this.priority = checkPriority(priority);
       }
    //-------------------------------------------------------------------------------
    public int getPropertyId()
@@ -63,6 +68,42 @@
    public void setPropertyId(int propid)
       {
       this.propid = propid;
+      }
+   //-------------------------------------------------------------------------------
+   public int getArrayIndex()
+      {
+      return array_index;
+      }
+   //-------------------------------------------------------------------------------
+   /**
+    * Takes 0 or above, or NO_ARRAY_INDEX to leave the array index out.
+    */
+   public void setArrayIndex(int index) throws BACnetRejectException
+      {
+      if (index < 0 && index != NO_ARRAY_INDEX)
+         throw new BACnetRejectException(BACnetRejectException.REJECT_PARAMETER_OUT_OF_RANGE, "Array index must not be negative");
+      array_index = index;
+      }
+   //-------------------------------------------------------------------------------
+   public int getPriority()
+      {
+      return priority;
+      }
+   //-------------------------------------------------------------------------------
+   /**
+    * Takes 1 to 16, or NO_PRIORITY to leave the priority out.
+    */
+   public void setPriority(int priority) throws BACnetRejectException
+      {
+      this.priority = priority == NO_PRIORITY ? NO_PRIORITY : checkPriority(priority);
+      }
+   //-------------------------------------------------------------------------------
+   // Accepts 1 to 16 inclusive. A value such as 0 or 17 raises a reject with the out-of-range code.
+   private static int checkPriority(int priority) throws BACnetRejectException
+      {
+      if (priority >= 1 && priority <= 16)
+         return priority;
+      throw new BACnetRejectException(BACnetRejectException.REJECT_PARAMETER_OUT_OF_RANGE, "Prioirty value must be 1..16");
       }
    //-------------------------------------------------------------------------------
    public BACnetAnyType getPropertyValue()
@@ -78,10 +119,10 @@
    public void encodeProperty(ASNBuffer buf) throws CommException
       {
       buf.encodeEnumerated(0, propid);
-      if (array_index != -1)
+      if (array_index != NO_ARRAY_INDEX)
          buf.encodeUnsigned(1, array_index);
       buf.encodeAny(2, property_value);
-      if (priority != -1)
+      if (priority != NO_PRIORITY)
          buf.encodeUnsigned(3, priority);
       }
    //-------------------------------------------------------------------------------
@@ -90,13 +131,17 @@
       // Tag 0 is read unconditionally; the other three are optional and are read only if their tag
       // is next in the buffer, in increasing order.
       propid = buf.decodeEnumerated(0);
-      // When a tag is absent, the field keeps its prior value, so an instance reused for a second
-      // decode can carry over an array index or priority from the first.
+      // When tag 1 or 3 is absent, its field is marked absent, so a reused instance does not carry
+      // over an array index or priority. When tag 2 is absent, the prior value stays.
       if (buf.isContext(1))
          array_index = buf.decodeUnsigned(1);
+      else
+         array_index = NO_ARRAY_INDEX;
       if (buf.isContext(2))
          property_value = buf.decodeAny(2);
       if (buf.isContext(3))
          priority = buf.decodeUnsigned(3);
+      else
+         priority = NO_PRIORITY;
       }
    }
